On the special-sector screen, a room or gallery card's image is always as tall as 88% of the screen width. With the phone on its side, that is taller than the whole screen, so a card can never be seen at once. Please keep the image clearly shorter than the screen in wide or short windows, following the current window size, and leave ordinary upright screens as they are.

The holder works out one number, `cardWidth`, as 88% of `widthPixels`, and `resolveImageHeight` returns it unconditionally. That gives a square-looking image on an upright phone, where width is the scarce dimension. Nothing takes `heightPixels` into account, so the result only makes sense while the window is clearly taller than it is wide. The number is also fixed when the holder is constructed, so a holder that outlives a window resize would go on returning the old height.

On an upright 1080 by 2400 screen the present code gives 950 pixels, which is fine. On its side, the same phone reports a width of 2400 and a height of 1080, and the image height becomes 2112 pixels, almost twice the screen. I want a second bound taken from the window height, with the smaller of the two winning. With a bound of 75% of the height, the upright case compares 950 with 1800 and still gives 950, while the sideways case compares 2112 with 810 and gives 810. That leaves 270 pixels of the screen for the rest of the card.

A simpler route would be to take 88% of the shorter side. Sideways that gives 950 of 1080 pixels, which technically fits but leaves only 130 pixels for everything else on the card, so I prefer a separate share for the height. I choose 75% because it leaves common upright shapes alone: a 1536 by 2048 tablet compares 1352 with 1536 and keeps 1352. The bound only takes effect when the height is below roughly 1.17 times the width, which covers landscape and short split-screen windows. I keep both shares as named private constants, since two bare decimals in one expression would be easy to confuse.

`resolveImageHeight` already receives a `Context`, so I can read the metrics there instead of storing a value at construction. Each call then reflects the window as it is at that moment, and `cardWidth` has no remaining purpose. The width stays `MATCH_PARENT`, so in a wide window the image becomes a banner rather than a square. Whether it is cropped or letterboxed depends on the scale type of the image view, which still has to be checked in the layout. The constructor keeps its three parameters, so the recommendation adapter goes on creating the holder as it does today.

A test should pin down the returned height for three windows: 1080 by 2400 gives 950, 2400 by 1080 gives 810, and a split-screen window of 1080 by 1100 gives 825 where it gives 950 today. It is also worth calling `resolveImageHeight` twice on one holder with contexts of different window sizes, to show that the second answer does not depend on the first. The gallery and room cases need no separate height tests, because the calculation does not look at the bound item.

@@ -27,12 +27,18 @@
     var showSectors = false
     var expanded = false
 
-    // The card is about 88% of the screen width, which is also the image height.
-    private val cardWidth: Int = binding.root.resources.displayMetrics.let { (it.widthPixels * 0.88).roundToInt() }
-
     override fun resolveImageWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun resolveImageHeight(context: Context): Int = cardWidth
+    /**
+     * The image is as tall as the card is wide, unless the window is too low for that: in landscape
+     * or split screen the height is limited, so that the rest of the card has room on the screen.
+     */
+    override fun resolveImageHeight(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val cardWidth = (metrics.widthPixels * CARD_WIDTH_SHARE).roundToInt()
+        val maxHeight = (metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE).roundToInt()
+        return minOf(cardWidth, maxHeight)
+    }
 
     override fun bind(item: Any?) {
         binding.nowLive.hide()
@@ -70,4 +76,12 @@
         loadImage(event.eventImage, binding.image, event.canSeeDetails, isIGenderedSensitive = false)
         binding.root.setOnClickListener { clickListener.onEventSelected(event, headerClicks) }
     }
+
+    private companion object {
+        /** The card takes about this share of the screen width. */
+        const val CARD_WIDTH_SHARE = 0.88
+
+        /** The image never takes more than this share of the screen height. */
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.75
+    }
 }
